The code that turns a run request into its list of task option items is written out twice, once where the admin task is carried out and once where the request is only tested for a cache operation. The two copies can drift apart, so the test might accept a request the other reads differently. Keep that lookup in one place, with both entry points behaving as they do today.

Both hanldeAdminTask and isLOLAPQueryServiceAdminRunRequest begin with the same sequence. They copy and detach the bus header, read objectPath from the run element, call getTaskDetailsFromCM, then step through options and value to the item children. The only real difference is that hanldeAdminTask detaches the run element from the request body and the check does not. That difference is easy to miss when it sits in the middle of a dozen otherwise matching lines. A change to how the task is addressed or how its options are nested has to be made twice, and forgetting one copy leaves the check and the execution disagreeing about the same request.

I move the shared sequence into one private method that takes the envelope and the run element and returns the option items. Finding the run element stays with each caller, because that is where the two differ: hanldeAdminTask finds it and detaches it, the check finds it and leaves it alone. A boolean saying whether to detach would hide a side effect behind a flag, so I avoid that. I also don't try to reuse the items from the check when the task is later carried out. CubingServicesHandler calls the check for "run" requests and calls hanldeAdminTask separately, and sharing a result between them would change how often the content manager is queried, which is a different decision from removing duplicated text.

Take a run element whose objectPath text is "  /tasks/nightly  " and whose task holds two item elements under options/value. Today each method trims the path to "/tasks/nightly", fetches the task and ends up with a list of two elements. Afterwards both get the same two elements in the same order from the shared method. The run element is still gone from the body after hanldeAdminTask and still present after the check.

One ordering detail does move. In hanldeAdminTask the header is copied before the run element is detached; now the copy is taken just after. The copy comes from the envelope's bus header and the detach acts on a child of the body, so the content handed to the query should be identical. Only an envelope with no bus header at all could show it: it fails with a NullPointerException either way, but the run element has already left the body by then. A request without a run element also still fails with a NullPointerException in both methods. The comment explaining why the header is copied moves along with the code it describes, and the public signature stays as it is.

A test should pin the asymmetry as well as the lookup: after the check the body still has its run child, and after hanldeAdminTask it does not. It should also confirm that both entry points query for the same trimmed path. That probably needs a stand-in for the content manager query, since the lookup goes through it every time.

@@ -89,22 +89,13 @@
         String cacheContext = null;
         String operation = null;
         Element requestBody = requestEnvelope.getBody();
-        // The content manager query gets a detached copy of the request's bus header, so the
-        // request envelope keeps its own header.
-        Element requestHeader = (Element) requestEnvelope.getBIBusHeader().clone();
-        requestHeader = (Element)requestHeader.detach();
        
         //      Handle the run 
         Element runElement = requestBody.element(QUERY_SERVICE_ADMIN_TASK);
         runElement.detach();
-        Element objectPath = runElement.element(QUERY_SERVICE_ADMIN_OBJECT_PATH);
-        String path = objectPath.getTextTrim();      
-        Element queryServiceAdminTask = getTaskDetailsFromCM(path, requestHeader);    
         
         // Extract operation and cacheContext
-        Element taskOptions = queryServiceAdminTask.element(QUERY_SERVICE_ADMIN_OPTIONS);
-        Element taskOptionValues = taskOptions.element(QUERY_SERVICE_ADMIN_VALUE); 
-        List<Element> taskOptionItems = taskOptionValues.elements(QUERY_SERVICE_ADMIN_ITEM);
+        List<Element> taskOptionItems = getTaskOptionItems(requestEnvelope, runElement);
        
         HashMap <String, List<String>> parameterValueMap = new HashMap<String, List<String>>();
         for (Element option: taskOptionItems) 
@@ -214,25 +205,38 @@
     }
     
     /**
+     * Fetches the task named by the run element's objectPath and returns its options/value/item
+     * elements. The run element itself is only read, and may already be detached from the request.
+     */
+    private List<Element> getTaskOptionItems(BIBusEnvelope requestEnvelope, Element runElement)
+    {
+        // The content manager query gets a detached copy of the request's bus header, so the
+        // request envelope keeps its own header.
+        Element requestHeader = (Element) requestEnvelope.getBIBusHeader().clone();
+        requestHeader = (Element)requestHeader.detach();
+       
+        Element objectPath = runElement.element(QUERY_SERVICE_ADMIN_OBJECT_PATH);
+        String path = objectPath.getTextTrim();      
+        Element queryServiceAdminTask = getTaskDetailsFromCM(path, requestHeader);    
+        
+        Element taskOptions = queryServiceAdminTask.element(QUERY_SERVICE_ADMIN_OPTIONS);
+        Element taskOptionValues = taskOptions.element(QUERY_SERVICE_ADMIN_VALUE); 
+        return taskOptionValues.elements(QUERY_SERVICE_ADMIN_ITEM);
+    }
+    
+    /**
      * This does the same content manager lookup as hanldeAdminTask but leaves the run element in
      * the request. It returns true at the first option item whose name, after any '#' prefix, is
      * clearCache or dumpCacheState, ignoring case, and false when none is found.
      */
     public boolean isLOLAPQueryServiceAdminRunRequest(BIBusEnvelope requestEnvelope) {        
         Element requestBody = requestEnvelope.getBody();
-        Element requestHeader = (Element) requestEnvelope.getBIBusHeader().clone();
-        requestHeader = (Element)requestHeader.detach();
        
         //      Handle the run 
         Element runElement = requestBody.element(QUERY_SERVICE_ADMIN_TASK);
-        Element objectPath = runElement.element(QUERY_SERVICE_ADMIN_OBJECT_PATH);
-        String path = objectPath.getTextTrim();      
-        Element queryServiceAdminTask = getTaskDetailsFromCM(path, requestHeader);    
         
         // Look for a cache operation among the task options
-        Element taskOptions = queryServiceAdminTask.element(QUERY_SERVICE_ADMIN_OPTIONS);
-        Element taskOptionValues = taskOptions.element(QUERY_SERVICE_ADMIN_VALUE); 
-        List<Element> taskOptionItems = taskOptionValues.elements(QUERY_SERVICE_ADMIN_ITEM);
+        List<Element> taskOptionItems = getTaskOptionItems(requestEnvelope, runElement);
        
         for (Element option: taskOptionItems) 
         {
